The plate model always reports one fixed texture path, so a recoloured or alternative skin of the same armour needs a copy of the whole 87-part geometry just to point at a different image. It should be possible to build this model with a chosen texture path and reuse the geometry. Anyone building it the way it is built today should still get the existing ekzo texture.

Today getTexture returns the literal "/mods/models/accesories/ekzo.png" for every instance, and its comment says so: the same constant path, not built from any field. The constructor takes no arguments, so a caller has no way to influence that path. The geometry itself (the parts, the clear-and-add into e, f, g, h and i, the k flags and s) has nothing to do with which image is bound. Tying the two together forces any texture variant to duplicate the entire constructor.

I want the path to be decided once, when the model is built, and then fixed. A private final String field set in the constructor and returned by getTexture does that. I am adding a second constructor that takes the path and does all of the existing building. The no-argument constructor stays public and delegates to it with a public constant holding the current literal, so existing `new ModelEkzoPlate()` calls still compile and still return exactly "/mods/models/accesories/ekzo.png". I prefer this to a setter or a non-final field because the class is designed around "all state set once in the constructor". A mutable texture would break that promise and could change what an already shared model instance draws. I could also subclass and override getTexture per variant, but that means one class per colour for a one-string difference.

Edge cases: a null path would make getTexture return null, and the renderer would then probably fail to bind a texture. So the new constructor falls back to the default constant when given null. Any other string is kept as given; I do not try to validate paths. Delegation with this(...) means the final field is assigned exactly once on both paths. The superclass constructor still runs before the field is set, which does not matter because getTexture is only read after construction. The t and u assignments and everything after them keep their order, and the constructor's Javadoc is updated to name the texture as the first step. getScale stays a constant 0.0f.

Comments that become false need mending. The class header says getScale and getTexture return constants. That now holds only for getScale, so it should say getTexture returns the path chosen when the model is built. The getTexture Javadoc gets rewritten the same way.

Examples: `new ModelEkzoPlate()` returns "/mods/models/accesories/ekzo.png" from getTexture, before and after. `new ModelEkzoPlate("/mods/models/accesories/ekzo_red.png")` cannot be written today; afterwards it builds the same parts in the same groups and getTexture returns that red path. `new ModelEkzoPlate(null)` returns the default path. A test should pin these three cases. It should also check that both constructors leave e with 25 parts and i with 21, so the geometry does not depend on the texture argument.

@@ -4,7 +4,8 @@
  * two ints, given six values through a(...), given b(32, 32), flagged with i = true, then given
  * three values through setRotation. Parts 1–21 and 22–42 form mirrored pairs, as do parts 68–77
  * and 78–87, so the two halves of each pair go to different groups. Nothing changes after
- * construction; getScale and getTexture return constants.
+ * construction; getScale returns a constant and getTexture returns the texture path chosen
+ * when the model is built.
  */
 package qualezo.armors.models;
 
@@ -103,12 +104,23 @@
 	bdi Shape77;
   
 	/**
-	 * The steps run in a fixed order: t and u, then all 87 parts, then the k flags, then each
-	 * group's clear-and-add. A part must be built before it is passed to a group's a(...); moving
-	 * an add above its part's construction would pass null.
+	 * Builds the model with DEFAULT_TEXTURE.
 	 */
 	public ModelEkzoPlate()
 	{
+		this(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Builds the same 87 parts and groups but reports texturePath from getTexture, so recoloured
+	 * variants of the plate can share this geometry. A null path falls back to DEFAULT_TEXTURE.
+	 * The steps run in a fixed order: the texture, then t and u, then all 87 parts, then the k
+	 * flags, then each group's clear-and-add. A part must be built before it is passed to a
+	 * group's a(...); moving an add above its part's construction would pass null.
+	 */
+	public ModelEkzoPlate(String texturePath)
+	{
+		this.texture = texturePath != null ? texturePath : DEFAULT_TEXTURE;
 		// Both values are assigned before any bdi receives this, so anything a bdi constructor
 		// reads from them sees 32. The b(32, 32) call on every part uses the same pair of numbers.
 		super.t = 32;
@@ -701,10 +713,21 @@
 	}
 
 	/**
-	 * The same constant path for every instance; it is not built from any field.
+	 * Texture path used when no path is passed to the constructor.
+	 */
+	public static final String DEFAULT_TEXTURE = "/mods/models/accesories/ekzo.png";
+
+	/**
+	 * Texture path fixed at construction; never changed afterwards.
+	 */
+	private final String texture;
+
+	/**
+	 * Returns the path chosen at construction; instances built with the no-argument constructor
+	 * all return DEFAULT_TEXTURE.
 	 */
 	@Override
-	public String getTexture(){return "/mods/models/accesories/ekzo.png";}
+	public String getTexture(){return texture;}
   
 	/**
 	 * Writes x, y and z into the part's f, g and h and does nothing else. All three are
